Every multiple-choice question offers the target word plus three wrong choices, and nothing lets a screen ask for an easier or harder question. Let the hosting screen choose how many wrong choices go with the target, with three remaining the default and at least one always requested. A new number should apply from the next word, leaving the choices already displayed alone. A book with too few other words should offer all it has; today, a book with fewer than three others makes building the choices fail. Learners could then start gently and step up.

The number three is baked into the way choices are built. getRandomSentence takes the words that follow the target, falls back to the rest of the book when fewer than three follow, picks a random start with nextInt(listPA.size() - 2), and keeps limit(3) words from there. The three appears as a comparison, as a limit and, disguised, as the 2 in the bound. A screen that wants two choices for a beginner, or six for a revision round, has nothing it can set.

The disguised 2 is also where a small book goes wrong. The fallback guarantees only that the candidates are all the other words, not that there are three of them. Take a three-word book with the target at index 0. Two words follow, so the fallback runs and again produces two candidates. The bound becomes 2 - 2, and nextInt(0) throws IllegalArgumentException. A number that a screen can raise makes this much easier to reach, because six wrong choices would need seven words in the book. The option and the short-book case therefore have to be handled together.

I add a wrongChoiceCount field that starts at DEFAULT_WRONG_CHOICE_COUNT, which is 3, and a setter next to setBook. That is the natural spot, since the book and the number of wrong choices are both inputs to building a question. I count wrong choices rather than total choices because the selection code already thinks in those terms: it gathers distractors and the target joins them. Counting the total would put a subtraction between what the caller says and what the code uses.

The selection then works with two numbers. The wanted one, wrongChoiceCount, decides whether the words after the target are enough or the rest of the book is needed. The usable one is Math.min(wrongChoiceCount, listPA.size()), worked out after the fallback has had its chance. The random start uses listPA.size() - count + 1 as its bound. Since count never exceeds the size, that bound is never below 1, so nextInt always accepts it.

The default should behave as it does now, and working it through bears that out. In a ten-word book with the target at index 4, the candidates are words 5 to 9. Today the bound is 5 - 2, which is 3; with the new arithmetic it is 5 - 3 + 1, also 3. With the target at index 8, one word follows, the candidates become the other nine words, and both forms give 7. The order of the candidates and the window of neighbouring words are unchanged too.

Now the same book with five wrong choices. At index 4 exactly five words follow, so there is no fallback; the bound is 1, the start is 0, and all five are offered. At index 5 only four follow, so the nine other words become the candidates and the bound is 5. The three-word book from before, still asking for three, gets a count of 2 and a bound of 1, so both other words appear beside the target. A book holding only the target has a count of 0 and still a bound of 1, which leaves a question with a single choice. That is not much of a question, but it is better than an exception.

For the setter, I treat anything below 1 as 1. Zero would give a question with nothing to decide, and a negative number would make limit throw once the next word arrives, far from the call that caused it. Throwing from the setter is the alternative, but the number may well come from a difficulty setting, and the gentlest valid question is a reasonable reading of a value that is too low. There is no upper cap, because the size of the book already supplies one.

The setter does not rebuild the current question. Swapping choices under a learner who may be about to tap is worse than waiting one word, and QuestionFragment has observableList bound to its layout, so a rebuild would show at once. The consequence is that a screen wanting its number on the first question has to set it before the first word arrives, just as with setBook. The setter's comment says that the number applies from the next word.

Some comments become untrue or incomplete and need to follow. The header speaks of up to three other words, the note above getRandomSentence says three, and the example with the target at index 8 holds only for two or more wrong choices: with one wrong choice, the single following word is enough and no fallback happens.

A test should pin the number of choices rather than which words appear, because the start is random. With ten words, counts of 1, 3 and 5 should give two, four and six choices, each with the target present once. A three-word book at the default should give three choices, 0 and -4 should behave like 1, and changing the number between two words should leave the first list as it was. The test would probably need a way to supply the book text, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Runs one multiple-choice question. setData stores the target word, builds choices from the
- * current book (up to three other words plus the target at a random slot) and plays the UK
+ * current book (other words, up to three unless setWrongChoiceCount asks for another number, plus
+ * the target at a random slot) and plays the UK
  * pronunciation. Words arrive by Messenger or by the sticky RxBus stream, and both call setData.
  * Because choices come from WordBookFiles.read(book), setBook should run before a word arrives.
  * lookAnswerClick and setSelect mark the choice equal to the target. nextClick moves the panel on
@@ -52,6 +53,11 @@
 
 public class QuestionViewModel extends BaseViewModel<DataRepository> {
 
+    /**
+     * Wrong choices offered with the target unless setWrongChoiceCount asks for another number.
+     */
+    private static final int DEFAULT_WRONG_CHOICE_COUNT = 3;
+
     public ObservableField<GaoWord> gaoWordField = new ObservableField<>();
     public ObservableField<Drawable> isUkVoiceImage = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.ic_voice));
     public ObservableField<Boolean> isUkVoiceAnima = new ObservableField<>(false);
@@ -172,6 +178,20 @@
         this.book = book;
     }
 
+    /**
+     * Wrong choices wanted per question, never below 1; the target comes on top of these.
+     */
+    private int wrongChoiceCount = DEFAULT_WRONG_CHOICE_COUNT;
+
+    /**
+     * Sets how many wrong choices go with the target: 1 gives two choices, 5 gives six.
+     * Values below 1 count as 1, and a book with too few other words offers all it has.
+     * Choices already on screen stay as they are; the new number applies from the next word.
+     */
+    public void setWrongChoiceCount(int wrongChoiceCount) {
+        this.wrongChoiceCount = Math.max(1, wrongChoiceCount);
+    }
+
 
     public void setData(GaoWord gaoWord) {
         this.mGaoWord = gaoWord;
@@ -185,11 +205,11 @@
         }
     }
 
-    // 从当前单词之后随机取三个单词作为干扰项，再把正确单词插入随机位置
+    // 从当前单词之后随机取 wrongChoiceCount 个单词（默认三个）作为干扰项，再把正确单词插入随机位置
     private void getRandomSentence(GaoWord gaoWord) {
-        // Example: in a 10-word book with the target at index 4, the candidates are words 5 to 9.
-        // If the target is at index 8, only one word follows, so the candidates become the other 9
-        // words of the book.
+        // Example with three wrong choices: in a 10-word book with the target at index 4, the
+        // candidates are words 5 to 9. If the target is at index 8, only one word follows, so the
+        // candidates become the other 9 words of the book.
         observableList.clear();
         // Re-reads and parses the whole book on every word, and indexOf relies on GaoWord.equals
         // to find the target.
@@ -197,15 +217,18 @@
         int index = childs.indexOf(gaoWord);
         if (index != -1) {
             List<GaoWord> listPA = childs.stream().skip(index + 1).collect(Collectors.toList());
-            // 之后不足三个单词时，从全书其余单词中取
-            if (listPA.size() < 3) {
+            // 之后的单词不足所需数量时，从全书其余单词中取
+            if (listPA.size() < wrongChoiceCount) {
                 listPA = new ArrayList<>(childs);
                 listPA.remove(index);
             }
-            // The bound size - 2 keeps the three-word window inside the list: with 5 candidates, i
-            // is 0 to 2, and skip(2).limit(3) still yields 3 words.
-            int i = new Random().nextInt(listPA.size() - 2);
-            List<GaoWord> stringList = listPA.stream().skip(i).limit(3).collect(Collectors.toList());
+            // A small book may hold fewer other words than wanted; then all of them are offered.
+            int count = Math.min(wrongChoiceCount, listPA.size());
+            // The bound size - count + 1 keeps the window inside the list and is never below 1:
+            // with 5 candidates and a count of 3, i is 0 to 2, and skip(2).limit(3) still yields 3
+            // words.
+            int i = new Random().nextInt(listPA.size() - count + 1);
+            List<GaoWord> stringList = listPA.stream().skip(i).limit(count).collect(Collectors.toList());
             for (GaoWord gaoWord1 : stringList) {
                 observableList.add(new QuestionItemViewModel(this, gaoWord1));
             }
